The ticket list only ever shows the first page from the server. Nothing asks for more when the user reaches the end of the list, so older tickets cannot be reached from this screen. Scrolling to the bottom should fetch and append the next page, and it should stop once the server returns an empty page. Reloading the first page must still start the list over.

Today the request's page number is always loaded_page + 1, and loaded_page is never changed, so every request asks for page "1". showTickets can already append. When loadedPages is anything other than 1, it adds the new items after the current ones and calls notifyItemRangeInserted. Nothing ever drives that path, though, because no code asks for a second page. The paging fields exist, but the list behaves as a single fixed page.

To fix this, showTickets has to remember which page is on screen, and the RecyclerView has to trigger the next request. After a first-page result I set loaded_page to 1 and mHasMorePages to true. After a later page that has items, loaded_page goes up by one. A later page that comes back empty clears mHasMorePages and leaves loaded_page where it is. I register the scroll listener once in initView rather than inside showTickets, because showTickets rebuilds the adapter on every first-page load and would stack a new listener each time. The listener fires when the user scrolls down (dy > 0), more pages are expected, and the list can no longer scroll further down. It then calls loadTickets(loaded_page + 1), so the callback receives a flag of 2 or higher and takes the append branch. The listener needs no new import, because RecyclerView is already imported.

loadTickets needs one more change. The screen probably publishes itself in AppConstants.ticketListActivity so that other screens can call loadTickets(1) to refresh it. Once loaded_page moves, loaded_page + 1 alone would send page "3" together with the flag 1, and the list would be wiped and refilled with the wrong page. So the page becomes 1 whenever loadedPages is 1, and loaded_page + 1 otherwise. The javadoc that says the argument does not affect the page is rewritten to match.

Duplicate requests are mostly held off by the onScrolled conditions. Once the list is at its end, further drags produce no scroll, so dy stays 0. Each request also shows a non-cancelable loading dialog. I do not add a separate in-flight flag. The failure path of TicketListCallback probably never reaches showTickets, so such a flag could stay set and block paging for good. An empty first page leaves nothing to scroll, so it cannot trigger a request. If the adapter is missing on an append, the exception is caught before the new page bookkeeping runs, so loaded_page does not move past a page that was not shown.

Here is an example. With the present lines, a first page of 10 tickets leaves loaded_page at 0, and scrolling to the bottom does nothing. With the new lines, loaded_page becomes 1 after that first page. Reaching the bottom sends page "2" with the flag 2. Five more items are inserted at index 10, and loaded_page becomes 2. If page "3" then comes back empty, mHasMorePages turns false and no further requests go out. Tests should pin down this sequence, and also that calling loadTickets(1) after paging sends page "1" and clears the list.

@@ -60,7 +60,10 @@
      * derived from loaded_page.
      */
     int mCurrentPage = 1;
+    // Last page shown in the list; showTickets advances it as pages arrive.
     int loaded_page = 0;
+    // Cleared when a later page comes back empty, so scrolling stops asking for more.
+    boolean mHasMorePages = true;
 
     /**
      * A loadedPages of 1 means a fresh list: old items are cleared and a new adapter, item
@@ -104,6 +107,15 @@
             } else
                  mAdapter.notifyItemRangeInserted(lastIndex, tickets.size() - lastIndex);
 
+            if (loadedPages == 1) {
+                loaded_page = 1;
+                mHasMorePages = true;
+            } else if (listTickets.isEmpty()) {
+                mHasMorePages = false;
+            } else {
+                loaded_page++;
+            }
+
 
         } catch (Exception ex) {
             Crashlytics.logException(ex);
@@ -113,6 +125,16 @@
 
     private void initView() {
         ticketRecycle = (RecyclerView) findViewById(R.id.TicketRecycle);
+        // Reaching the bottom of the list asks the server for the next page.
+        ticketRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && mHasMorePages && !recyclerView.canScrollVertically(1)) {
+                    loadTickets(loaded_page + 1);
+                }
+            }
+        });
         tv_Answered = (TextView) findViewById(R.id.tv_Answered);
         tv_ticket = (TextView) findViewById(R.id.tv_ticket);
         tv_Pending= (TextView) findViewById(R.id.tv_Pending);
@@ -150,9 +172,9 @@
 
 
     /**
-     * The request's page is loaded_page + 1, e.g. "1" while loaded_page is 0; the loadedPages
-     * argument does not change it and is only passed on to the callback. Without a connection only
-     * a toast is shown.
+     * The request's page is "1" when loadedPages is 1, so a first-page load always starts over;
+     * otherwise it is loaded_page + 1, e.g. "3" while loaded_page is 2. loadedPages is also passed
+     * on to the callback. Without a connection only a toast is shown.
      */
     public void loadTickets(final int loadedPages) {
         try {
@@ -164,7 +186,7 @@
                 final Map<String, String> mMap = new HashMap<>();
                 // When no token is saved, the string "null" is sent as the token.
                 mMap.put("token", getBaseContext().getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("token", "null"));
-                mMap.put("page", String.valueOf(loaded_page+1));
+                mMap.put("page", String.valueOf(loadedPages == 1 ? 1 : loaded_page + 1));
                 apiService.GetTicketList(mMap).enqueue(new TicketListCallback(TicketListActivity.this,loadedPages));
 
             } else {
